The credit transfer details screen builds its Arabic body text on every visit, even when the saved language is English or Kurdish and that text is then thrown away. The body is assembled from a long run of one-resource-per-line appends, and the Kurdish body repeats the same pattern by hand. This makes the paragraph layout hard to read and easy to get wrong when a part is added or moved. The saved language is also looked up twice. The Arabic body should be built only when it is shown. Both bodies should be expressed as their blocks of parts, with exactly the same text on screen as today.

Today onCreateView finds the four text views and then, before it looks at the language at all, builds the Arabic body in a StringBuilder named main_description. It does this with twenty-odd separate append calls: a leading "\n", then each of the ten _ar parts preceded by "\n", with an extra "\n" before parts 5 and 10. Only after that does it open settings_data and branch on language_pref. English and Kurdish users pay for ten getString calls whose result is never used. The comments in the file admit this openly ("Built on every call, even when English or Kurdish is chosen").

The cost is not the main problem, because getString is cheap. The real weakness is the shape of the code. The three-block structure of the Arabic body, parts 1-4, 5-9 and 10, is buried in a column of identical-looking lines. The only sign of a block boundary is a doubled append("\n"), which is easy to miss or duplicate. The Kurdish branch repeats the same hand-written "\n", part, "\n", part sequence with its own trailing break. Anyone adding an eleventh Arabic part or a third Kurdish part has to copy that pattern and count line breaks by eye. A smaller wrinkle is that language_pref is read with settings.getString twice, once for "en" and again for "ku".

I want a single small helper that captures the one rule both bodies follow: each part is preceded by a line break. That is a private appendLines(StringBuilder, int...) that loops over string resource ids and appends "\n" followed by getString(id). A block boundary then becomes one explicit builder.append("\n") between two appendLines calls. The layout of the text reads directly from the call structure: three calls for the three Arabic blocks and one call for the two Kurdish parts, followed by the Kurdish trailing break.

I also considered a richer helper that takes the blocks as nested arrays and inserts the blank lines itself. That would hide the leading break and the Kurdish trailing break inside rules that differ between the two languages. The Kurdish body has no blank line between its parts but ends with a break, while the Arabic one has blank lines between blocks and no trailing break. A helper that knew about those differences would be more clever than the two call sites it serves. The plain per-part helper keeps each difference visible where it happens.

The Arabic build moves into the final else branch, right before the Arabic setText calls. The English and Kurdish paths then never touch the _ar part resources. main_description stays a local of the same name and is still handed to credit_transfer_details_text2.setText as a CharSequence. The language is read once into a local language_pref, and both comparisons use it. The empty default stays, so a missing preference still falls through to Arabic, and the existing comment about that stays accurate.

The output must be character-for-character identical. With placeholder part texts A through J for the ten Arabic parts, the present code yields "\nA\nB\nC\nD\n\nE\nF\nG\nH\nI\n\nJ". The new code produces "\nA\nB\nC\nD" from the first appendLines, then "\n", then "\nE\nF\nG\nH\nI" from the second, then "\n", then "\nJ" from the third. Joined together, that is the same string. For Kurdish with parts K and L, the present code gives "\nK\nL\n". The new code gives "\nK\nL" from appendLines plus the explicit trailing "\n", which is again "\nK\nL\n". The explanatory comment in the Kurdish branch already describes that exact shape, so it stays as it is.

Failure behaviour shifts only slightly and only for the better. Today a getString failure on any Arabic part would throw before the language check. That lands in the catch and shows the error toast even for an English user, who would never see that text. After the change, such a failure can only happen on the Arabic path. Within the Arabic path the body is still fully built before any setText runs. So a throw there still leaves all four views with their layout text, exactly as it does now. The catch comment, that views set before a failure keep their new text, remains true.

Several comments have to change because they become false. The class header says the Arabic body is assembled "before the language is checked", and that is no longer so. I am rewording it to say the body is built only when neither English nor Kurdish is chosen, and that Kurdish uses the same joining helper. The long comment above the old StringBuilder goes away with the code it described. Its useful part, the three-block description, moves next to the Arabic build in the else branch. The settings_data comment about getActivity() and the shared store is kept above the same lines.

I am deliberately leaving the font-size chain alone. It is repetitive too, but it is a separate concern with its own accepted values (24sp, 20sp, 18sp, 16sp, 14sp). Folding it into this work would mix two purposes and widen the risk. The English branch also stays as four direct resource setText calls, since it has no assembled body.

Callers are unaffected. CreditTransferPagerAdapter still constructs the fragment with the no-argument constructor. The tabbed screen test still refers to the class by name. No public member changes, and the new helper is private. No preference key, default or stored format changes, so settings written elsewhere in the app are read exactly as before.

A test should pin the exact body strings. With language_pref set to "ku", credit_transfer_details_text2 should read "\n" + p1_ku + "\n" + p2_ku + "\n". With language_pref missing or set to anything other than "en" or "ku", it should read the full Arabic string, with the blank lines after parts 4 and 9 and no trailing break. With "en", the view should show credit_transfer_details_text2_en unchanged. A header check for each of the three languages guards against the branches being miswired around the single language_pref read.

@@ -1,9 +1,9 @@
 /*
  * Builds a static information screen of four text views, a header and three body texts, whose
  * wording follows the saved language and whose size follows the saved font size. The Arabic body
- * is assembled from ten string resources joined by line breaks before the language is checked, and
- * is used only when the saved language is neither English nor Kurdish. The Kurdish branch builds
- * its own shorter body, and English takes a single resource. Any exception becomes an error toast,
+ * is assembled from ten string resources joined by line breaks, and only when the saved language
+ * is neither English nor Kurdish. The Kurdish branch builds its own shorter body through the same
+ * joining helper, and English takes a single resource. Any exception becomes an error toast,
  * and the inflated view is returned anyway.
  */
 package ali.alhadidi.Asiacell;
@@ -31,53 +31,25 @@
             TextView credit_transfer_details_text2 = (TextView) rootView.findViewById(R.id.credit_transfer_details_text2);
             TextView credit_transfer_details_text3 = (TextView) rootView.findViewById(R.id.credit_transfer_details_text3);
 
-            // Built on every call, even when English or Kurdish is chosen, because it is assembled
-            // ahead of the language check. The text starts with a line break, and a double break
-            // leaves a blank line after parts 4 and 9, so it reads as three blocks: parts 1-4, 5-9
-            // and 10.
-            StringBuilder main_description = new StringBuilder("");
-            main_description.append("\n");
-            main_description.append(getString(R.string.credit_transfer_details_text2_p1_ar));
-            main_description.append("\n");
-            main_description.append(getString(R.string.credit_transfer_details_text2_p2_ar));
-            main_description.append("\n");
-            main_description.append(getString(R.string.credit_transfer_details_text2_p3_ar));
-            main_description.append("\n");
-            main_description.append(getString(R.string.credit_transfer_details_text2_p4_ar));
-            main_description.append("\n");
-            main_description.append("\n");
-            main_description.append(getString(R.string.credit_transfer_details_text2_p5_ar));
-            main_description.append("\n");
-            main_description.append(getString(R.string.credit_transfer_details_text2_p6_ar));
-            main_description.append("\n");
-            main_description.append(getString(R.string.credit_transfer_details_text2_p7_ar));
-            main_description.append("\n");
-            main_description.append(getString(R.string.credit_transfer_details_text2_p8_ar));
-            main_description.append("\n");
-            main_description.append(getString(R.string.credit_transfer_details_text2_p9_ar));
-            main_description.append("\n");
-            main_description.append("\n");
-            main_description.append(getString(R.string.credit_transfer_details_text2_p10_ar));
-
             // getActivity() is non-null while onCreateView runs for an attached fragment;
             // settings_data is the same private store that the balance screen and both tab
             // activities read.
             SharedPreferences settings = getActivity().
                     getSharedPreferences("settings_data", Context.MODE_PRIVATE);
             // The empty default means a missing language_pref falls through to the Arabic branch.
-            if (settings.getString("language_pref", "").equals("en")) {
+            String language_pref = settings.getString("language_pref", "");
+            if (language_pref.equals("en")) {
                 credit_transfer_details_header.setText(R.string.credit_transfer_details_text_header_en);
                 credit_transfer_details_text1.setText(R.string.credit_transfer_details_text1_en);
                 credit_transfer_details_text2.setText(R.string.credit_transfer_details_text2_en);
                 credit_transfer_details_text3.setText(R.string.credit_transfer_details_text3_en);
-            } else if (settings.getString("language_pref", "").equals("ku")) {
+            } else if (language_pref.equals("ku")) {
                 // The Kurdish body joins two parts, each preceded by a line break, and ends with
                 // one, e.g. "\n" + p1 + "\n" + p2 + "\n".
                 StringBuilder main_description_ku = new StringBuilder("");
-                main_description_ku.append("\n");
-                main_description_ku.append(getString(R.string.credit_transfer_details_text2_p1_ku));
-                main_description_ku.append("\n");
-                main_description_ku.append(getString(R.string.credit_transfer_details_text2_p2_ku));
+                appendLines(main_description_ku,
+                        R.string.credit_transfer_details_text2_p1_ku,
+                        R.string.credit_transfer_details_text2_p2_ku);
                 main_description_ku.append("\n");
 
                 credit_transfer_details_header.setText(R.string.credit_transfer_details_text_header_ku);
@@ -87,6 +59,26 @@
                 credit_transfer_details_text2.setText(main_description_ku);
                 credit_transfer_details_text3.setText(R.string.credit_transfer_details_text3_ku);
             } else {
+                // Built only here, where it is shown. The text starts with a line break, and the
+                // extra break between blocks leaves a blank line after parts 4 and 9, so it reads
+                // as three blocks: parts 1-4, 5-9 and 10.
+                StringBuilder main_description = new StringBuilder("");
+                appendLines(main_description,
+                        R.string.credit_transfer_details_text2_p1_ar,
+                        R.string.credit_transfer_details_text2_p2_ar,
+                        R.string.credit_transfer_details_text2_p3_ar,
+                        R.string.credit_transfer_details_text2_p4_ar);
+                main_description.append("\n");
+                appendLines(main_description,
+                        R.string.credit_transfer_details_text2_p5_ar,
+                        R.string.credit_transfer_details_text2_p6_ar,
+                        R.string.credit_transfer_details_text2_p7_ar,
+                        R.string.credit_transfer_details_text2_p8_ar,
+                        R.string.credit_transfer_details_text2_p9_ar);
+                main_description.append("\n");
+                appendLines(main_description,
+                        R.string.credit_transfer_details_text2_p10_ar);
+
                 credit_transfer_details_header.setText(R.string.credit_transfer_details_text_header_ar);
                 credit_transfer_details_text1.setText(R.string.credit_transfer_details_text1_ar);
                 credit_transfer_details_text2.setText(main_description);
@@ -129,4 +121,13 @@
 
         return rootView;
     }
+
+    // Appends each string resource to the builder, each preceded by a single line break, so an
+    // extra "\n" between two calls leaves a blank line between their blocks.
+    private void appendLines(StringBuilder builder, int... string_ids) {
+        for (int string_id : string_ids) {
+            builder.append("\n");
+            builder.append(getString(string_id));
+        }
+    }
 }
